The test for a narrow video reads the screen size through Display.getWidth() and Display.getHeight(). Both have been deprecated since API 13. The expected scale should come from the current way of reading the display size, and the value it checks should stay the same.

In narrowerVideoKeepsTheScreenHeight, the test fetches the default Display from the activity's window manager. It then calls getHeight() and getWidth() on it to build the expected horizontal scale, 0.5f * height / width. Both getters are deprecated. The replacement is getSize(Point), which fills a Point with the same width and height in one call. A player built for API 14 is the natural place to use the newer call. Leaving the deprecated getters in the test also hides what the numbers are, since a reader has to know they mean the app area of the display.

I considered the resources' DisplayMetrics instead. Its widthPixels and heightPixels are not guaranteed to match what the display reports for the app area, so the expected value could drift from what the activity sees. getSize(Point) is what the deprecated getters delegate to on the platform, so the expected value stays the same. The test also keeps going through player.getWindowManager().getDefaultDisplay() exactly as now, so it still measures the same display the activity uses.

The arithmetic does not change. 0.5f * screen.y is already a float, so dividing by screen.x is float division, as it is today with getHeight() and getWidth(). For example, on a 480 by 800 screen the present lines compute 0.5 × 800 / 480 ≈ 0.833. With the Point, screen.x is 480 and screen.y is 800, which gives the same ≈ 0.833, checked against getScaleX() of R.id.surface with the same 0.001 tolerance. The existing comment about the 480 by 800 example stays true and needs no change.

Once the local variable becomes a Point, android.view.Display is no longer referenced anywhere in the file, so that import goes. android.graphics.Point is imported in its place, in alphabetical position between the android.content and android.media imports. No assertion is dropped or loosened. The other two tests, and the shared helper that checks the camera screen, tracking off and the player finishing, are untouched.

@@ -13,8 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.media.MediaPlayer;
-import android.view.Display;
 
 import com.talrinia.androidemotion.fragments.CameraFragment;
 
@@ -80,10 +80,13 @@
         media.prepare();
         player.onPrepared(media);
 
-        Display screen = player.getWindowManager().getDefaultDisplay();
+        // getSize fills in the same app width and height that the deprecated getWidth and
+        // getHeight report.
+        Point screen = new Point();
+        player.getWindowManager().getDefaultDisplay().getSize(screen);
         // A 240 by 480 video has an aspect of 0.5; on a 480 by 800 screen, for example, the
         // expected horizontal scale would be 0.5 × 800 / 480 ≈ 0.83.
-        assertEquals(0.5f * screen.getHeight() / screen.getWidth(), player.findViewById(R.id.surface).getScaleX(), 0.001f);
+        assertEquals(0.5f * screen.y / screen.x, player.findViewById(R.id.surface).getScaleX(), 0.001f);
     }
 
     @Test
